When a project registers two procedure collections whose names are equal ignoring case, or registers the same collection twice, both entries stay in the project's collection list. Lookup by name only ever returns the first, so the later one is listed but can never be found, and anything walking the list meets the name twice.

A name should designate one collection per project. Registering an already used name should replace the earlier collection, at the same position in the list, and both the list and the lookup should then give the latest one. Distinct names must behave as before.

The project keeps its procedure collections in a LinkedList, and ajouterCollectionProcedures does nothing but append to it. No check on the name happens at that point, so the list accepts a second collection with a name it already holds, and it also accepts the very same object twice. The lookup, getCollectionByName, then scans from the front and returns the first entry whose name is equal ignoring case.

Taken together, those two methods disagree about what a name means. The lookup treats names as unique ignoring case, because it stops at the first match, while registration never makes that true. A collection registered under a taken name therefore sits in the list returned by getLstCollectionsProcedures but cannot be reached through getCollectionByName, whatever spelling is asked for.

A concrete case makes it plain. Say collection A is named "COLOutils" and collection B is named "colOutils", registered in that order. Today the list is A, B, and getCollectionByName("COLOUTILS") returns A. B is present when the list is walked and absent when it is asked for by name. With the new registration the list holds only B, and the same lookup returns B.

The second case is the same object registered twice. Registering A, then C named "COLClient", then A again gives the list A, C, A today. The lookup happens to be right, since the first A is the only A there is, but anyone walking the list meets it twice. Code that runs something for each collection, such as its start-up or closing work, would probably do it twice for A; I infer that and still have to check it. Under the new lines the list stays A, C.

I have to choose which of two collections with one name survives. Keeping the first would leave today's lookup result alone, but it would silently drop what the project has just declared. The rest of the class keeps windows, reports and global variables in maps keyed by name, where a later entry under the same key normally takes over from the earlier one. Letting the latest registration win gives collections the same rule, and it is the one I would expect when redeclaring something.

An obvious alternative is to move collections into a KeyNormalizedMap like the others. I decide against it. getLstCollectionsProcedures returns a List, and it hands out the internal list itself, so changes made by a caller change the project's collections. A map would force either a copy, which breaks that behaviour, or two structures to keep in step. It would also tie name matching to whatever normalisation that map applies, which may not be exactly equalsIgnoreCase. Keeping the list and correcting registration is the smaller step.

Position matters because the list is in registration order, and the order may be meaningful to whoever walks it. If I removed the old entry and appended the new one, redeclaring a name would move it behind collections that were declared after it. So I put the new collection in the slot of the one it replaces. With A, C and then B from the examples above, the result is B, C and not C, B.

Since the list is live, a caller can still put a duplicate in it directly, without passing through registration. I do not want to forbid that by returning a read-only view, because code that modifies the list today would start failing. Registration can nevertheless leave a clean state behind for the name it handles: it replaces the first match and removes any later ones. A ListIterator does both in a single pass, with set for the first match and remove for the rest, and it avoids indexed access on a linked list.

Comparing names at registration introduces a call to getName that the present method does not make, and I want no new failure from names that are missing. I use the name of the collection being registered as the receiver of equalsIgnoreCase, after checking that it is not null, so an already registered collection without a name simply compares as different. A nameless collection is still appended as it is today. The identity test comes first, which means the same object is recognised even when it has no name. Passing null instead of a collection does fail immediately now, where before it would have failed at the next lookup that reached it; that was never a useful argument.

One assumption needs checking. Collections are declared from the project's constructor, so getName is now called while the project is still being built. If a collection worked out its name by going through the current project, that would be too early. It is most likely a constant returned by each collection, and I would confirm that in WDCollProc before relying on it.

The lookup's code can stay exactly as it is. Once registration keeps names unique, the first match is also the only match, unless a caller has added to the live list itself, in which case the first still wins as it does now. The comments do need attention, though: the field comment, the one on the returned list and the one on the lookup should state the uniqueness rule and its single gap, so that nobody reads "first match wins" as an invitation to register duplicates. The header comment and the class documentation should say it too, since that is where someone writing a project's declarations would look.

Compatibility for other code looks straightforward. The signatures do not move, the list returned is still the internal one, and projects whose collection names all differ get the same list in the same order. The callers I know of ask the project for its windows or fetch the main project, and neither depends on how collections are registered. The visible difference is limited to repeated names: the list is shorter, and the lookup gives the latest collection in place of the earliest.

Cost is not a concern. Each registration now scans the entries already present, which makes declaring all collections quadratic in their number. That number is probably small, registration happens once per collection, and the lookup already scans the same list linearly. An index would cost more in upkeep than it could save here.

A test needs a small concrete project that exposes registration, and collections with chosen names. It should pin down that A, C, B with A and B sharing a name up to case gives exactly B, C, and that every spelling of the shared name finds B. It should cover A, C, A giving A, C, and three distinct names staying in declaration order. One more case is worth having: a duplicate added through the returned list, followed by a registration under that name, must leave a single entry at the position of the first one.

@@ -2,7 +2,8 @@
  * Base class for a generated project: its constructor registers languages, windows, procedure
  * collections, reports and global variables through the protected methods, and the public lookups
  * read them back by name. Windows, reports and global variables are kept in KeyNormalizedMap
- * instances keyed by name, while collections sit in a list that is searched ignoring case. The HF
+ * instances keyed by name, while collections sit in a list that is searched ignoring case and in
+ * which registration keeps a single collection per name, the latest one registered. The HF
  * context is set by onCreateHFContext and dropped by release. Most hooks (initialize, term,
  * executerTraitement, getOptionLinguistique) return neutral values here and are redefined by the
  * generated subclass.
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import fr.pcsoft.wdjava.core.GlobalVarRegistry;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -23,7 +25,8 @@
 
 /**
  * Base d'un projet : ses langues, ses fenêtres, ses collections de procédures, ses états, ses variables globales et son
- * contexte HF. La classe générée du projet déclare ses éléments dans son constructeur.
+ * contexte HF. La classe générée du projet déclare ses éléments dans son constructeur. Une collection de procédures
+ * déclarée sous un nom déjà pris (sans tenir compte de la casse) remplace la précédente.
  */
 public abstract class ProjectBase implements WDComponent, IWDEnsembleElement, GlobalVarRegistry
 {
@@ -42,7 +45,10 @@
 
 	private final KeyNormalizedMap<WDFenetreStatus> fenetres = new KeyNormalizedMap<WDFenetreStatus>(1);
 	/**
-	 * Kept in registration order; getCollectionByName scans this list.
+	 * Kept in registration order; getCollectionByName scans this list. ajouterCollectionProcedures
+	 * keeps at most one collection per name, ignoring case: a collection registered under a name
+	 * already present takes the position of the one it replaces. Only a caller that adds to the
+	 * list returned by getLstCollectionsProcedures can bring in a duplicate.
 	 */
 	private final List<WDCollProc> collections = new LinkedList<WDCollProc>();
 	private final KeyNormalizedMap<IWDEtat> etats = new KeyNormalizedMap<IWDEtat>(1);
@@ -89,9 +95,52 @@
 		return fenetres.values();
 	}
 
+	/**
+	 * Enregistre une collection de procédures du projet. Un nom ne désigne qu'une seule collection, sans tenir compte
+	 * de la casse : si le nom est déjà pris, la nouvelle collection remplace l'ancienne à la même position. Enregistrer
+	 * deux fois la même collection ne la fait apparaître qu'une fois.
+	 * @param collection collection à enregistrer.
+	 */
 	protected final void ajouterCollectionProcedures(WDCollProc collection)
 	{
-		collections.add(collection);
+		String nom = collection.getName();
+		boolean bPlacee = false;
+		ListIterator<WDCollProc> it = collections.listIterator();
+		while (it.hasNext())
+		{
+			if (!isMemeCollection(it.next(), collection, nom))
+				continue;
+
+			if (bPlacee)
+			{
+				// A further match can only come from a caller that added to the live list directly;
+				// it is dropped so that the name is left with a single entry.
+				it.remove();
+			}
+			else
+			{
+				// The first match is replaced where it stands, so the collections registered after
+				// it keep their place in the order.
+				it.set(collection);
+				bPlacee = true;
+			}
+		}
+
+		if (!bPlacee)
+			collections.add(collection);
+	}
+
+	/**
+	 * @param enregistree collection déjà présente dans le projet.
+	 * @param collection collection en cours d'enregistrement.
+	 * @param nom nom de la collection en cours d'enregistrement.
+	 * @return vrai si la collection déjà présente doit céder sa place à celle en cours d'enregistrement.
+	 */
+	private static boolean isMemeCollection(WDCollProc enregistree, WDCollProc collection, String nom)
+	{
+		// The same object always matches itself, even without a name. Otherwise the names are
+		// compared as getCollectionByName does, and a missing name matches nothing.
+		return enregistree == collection || (nom != null && nom.equalsIgnoreCase(enregistree.getName()));
 	}
 
 	protected final void ajouterEtat(String nom, IWDEtat etat)
@@ -153,17 +202,25 @@
 		return getFenetre(nom, false);
 	}
 
+	/**
+	 * @return les collections de procédures du projet, dans l'ordre d'enregistrement, une seule par nom enregistré.
+	 */
 	public final List<WDCollProc> getLstCollectionsProcedures()
 	{
 		// Returns the internal list itself, so changes made by the caller change the project's
-		// collections.
+		// collections. Collections added that way are not checked for a name already in use.
 		return collections;
 	}
 
+	/**
+	 * @param nom nom de la collection, sans tenir compte de la casse.
+	 * @return la dernière collection enregistrée sous ce nom, ou null s'il n'y en a pas.
+	 */
 	public final WDCollProc getCollectionByName(String nom)
 	{
-		// Linear scan in registration order: the first collection whose name matches ignoring case
-		// wins, and null is returned if none does.
+		// Linear scan in registration order. Registration keeps names unique ignoring case, so the
+		// first match is the only one, unless a caller added a duplicate to the live list; the
+		// first then wins. Null is returned if no name matches.
 		for (WDCollProc collection : collections)
 		{
 			if (collection.getName().equalsIgnoreCase(nom))
